An ad result only remembers one price. The field commented as the third party's actual price really holds the sort price: the network's bid after the slot's discount and floor have been applied. Once that happens, the price the network actually returned is gone, and nothing downstream can recover it, for example for win notices or reporting. The entity should also be able to carry the raw bid price. It must be possible to tell whether that price was recorded at all. Ranking and caching must keep using the sort price exactly as they do now.

Today `AdInfoEntity` carries a single `int ecpm` with the comment 第三方实际价格, the third party's actual price. The one place that fills it in calls `setEcpm(ComparatorAdapter.getSortPrice(comparator.getPrice(), response.config))`. So the stored number is not the network's price. It is whatever the comparator adapter makes of it after the discount and floor held in the slot config. The comment on `itemConfigEntity` already says that config supplies those discount and floor prices. The raw price exists only for a moment in the caller and is not kept anywhere on the entity.

That is the gap. Anything that later wants the network's own number has no field to read. The cache manager and convertors get the entity, but never the comparator. The comment on `ecpm` also claims the opposite of what the value is, which invites someone to send the sort price back as if it were the bid.

The obvious shortcut is to store the raw price in `ecpm` and let rankers apply the discount themselves. I reject that. The cache manager compares `getEcpm()` values directly (`alterPrice >= queuePrice`), so changing what `ecpm` means would quietly reorder the cache and change which ads pass. `ecpm` must keep meaning the sort price, and the raw price needs its own slot beside it.

For that slot I use a primitive `int bidPrice`, matching `ecpm`, with a public sentinel `NO_BID_PRICE = -1` as its initial value. Zero will not do as the "unset" marker. The field would default to zero, and a zero-priced bid is a real value that must stay distinguishable from "never recorded". A boxed `Integer` with null would also work. But every other price and count in the class is a primitive, and null would push unboxing hazards onto readers. A negative price has no meaning here, so -1 is safe as a marker, and `setBidPrice` folds any negative argument back to `NO_BID_PRICE`. That way there is only one "unset" state.

The accessors are `getBidPrice()` and `setBidPrice(int)`, plus `hasBidPrice()`, so callers do not have to compare against the constant themselves. There is also `getBidPriceOrEcpm()`, which returns the raw bid when known and otherwise the sort price. I add that last one because reporting code usually needs some number even for entities built before anyone records the bid. It should not have to repeat that fallback everywhere. It is a read-only convenience and changes nothing stored.

Comments have to follow the code. The class header currently lists only "its price and rank". It should name both the sort price and the raw bid price it comes from. The `ecpm` field comment is replaced with a plain statement that it holds the sort price used for ranking, after the slot's discount and floor. The `itemConfigEntity` comment gains the link that the discount and floor are applied to the bid price to produce what sits in `ecpm`. The new field documents its sentinel.

Take an example where the comparator reports 100 and `getSortPrice` turns that into 80 for some slot. Right now the entity ends up with `getEcpm() == 80`, and 100 is lost. With the new lines, a caller that also calls `setBidPrice(100)` gets `getEcpm() == 80`, `getBidPrice() == 100`, `hasBidPrice() == true` and `getBidPriceOrEcpm() == 100`. A caller that never sets it, like the test code that builds entities with just an ad model, gets `getBidPrice() == -1`, `hasBidPrice() == false` and `getBidPriceOrEcpm() == 80`, while `getEcpm()` is untouched. Calling `setBidPrice(-5)` leaves `hasBidPrice()` false. `setBidPrice(0)` records a genuine zero, and `hasBidPrice()` is true.

Nothing existing changes. `getEcpm`, `setEcpm` and every other getter and setter keep their signatures and behaviour. All current construction sites still compile, and the cache manager's comparisons see exactly the values they see today. The only caller-visible additions are the constant and four methods. Populating the raw price is a separate step. The factory code that builds entities probably still has to be taught to pass `comparator.getPrice()` into `setBidPrice`. Until it does, `getBidPriceOrEcpm()` simply keeps returning the sort price.

A test should pin down four things. A fresh entity reports `hasBidPrice()` false and `getBidPrice()` equal to `NO_BID_PRICE`. A zero bid is kept and counted as present. A negative bid clears the value. `getBidPriceOrEcpm()` switches between the two prices according to whether the bid is set. It is also worth asserting that setting the bid price leaves `getEcpm()` alone, since the separation between the two is the point of the feature.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for one third-party ad result: the SDK object, its slot config, its price and
- * rank, its response and search ids, its creation time and flags. Convertors read the ad object
- * and search id from it.
+ * Mutable holder for one third-party ad result: the SDK object, its slot config, its sort price,
+ * the raw bid price it was derived from and its rank, its response and search ids, its creation
+ * time and flags. Convertors read the ad object and search id from it.
  */
 package com.elvenor.advlib.trdparty.unionset.network;
 
@@ -9,11 +9,17 @@
 
 public class AdInfoEntity {
     /**
+     * Value of the bid price while the network's own price has not been recorded.
+     */
+    public static final int NO_BID_PRICE = -1;
+
+    /**
      * 第三方sdk对象
      */
     private Object adModel;
     /**
-     * Supplies the discount and floor prices that ComparatorAdapter applies.
+     * Supplies the discount and floor prices that ComparatorAdapter applies to the bid price
+     * to obtain the sort price kept in ecpm.
      */
     private SlotIDItemConfigEntity itemConfigEntity;
     /**
@@ -25,9 +31,14 @@
      */
     private String responseID;
     /**
-     * 第三方实际价格
+     * Sort price used for ranking: the bid price after the slot's discount and floor are applied.
      */
     private int ecpm;
+    /**
+     * Price the network itself returned, before any discount or floor, or NO_BID_PRICE when it
+     * has not been recorded.
+     */
+    private int bidPrice = NO_BID_PRICE;
     /**
      * 该adModel创建时间
      */
@@ -87,6 +98,35 @@
         this.ecpm = ecpm;
     }
 
+    /**
+     * Whether the network's raw bid price has been recorded.
+     */
+    public boolean hasBidPrice() {
+        return bidPrice != NO_BID_PRICE;
+    }
+
+    /**
+     * Raw price as returned by the network, or NO_BID_PRICE when it has not been recorded.
+     */
+    public int getBidPrice() {
+        return bidPrice;
+    }
+
+    /**
+     * Records the raw price returned by the network. A negative price clears it back to
+     * NO_BID_PRICE.
+     */
+    public void setBidPrice(int bidPrice) {
+        this.bidPrice = bidPrice < 0 ? NO_BID_PRICE : bidPrice;
+    }
+
+    /**
+     * Raw bid price when recorded, otherwise the sort price, so that reporting always has a value.
+     */
+    public int getBidPriceOrEcpm() {
+        return hasBidPrice() ? bidPrice : ecpm;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
